Shared snapshots are written without any value that equals its default, unless the encoder itself asks for everything. The output then makes sense only to a reader that knows the same defaults, including the less obvious ones for settings and visibility, and the calling code has no say in this. Offer a way to serialize a snapshot so that all seven of its own elements are always handed to the encoder, whatever that encoder is set up to do. Existing callers must keep getting the output they get today, and the element names, order and reading behaviour must not change.

Today the decision to leave out an element belongs entirely to the encoder and the value. Each of the seven conditions in serialize asks shouldEncodeAllElements and otherwise compares the field with a default: the empty string for name and label, false for enabled, a LinkPerms built from 511 for settings, a no-argument SharedProject for style, true for visible and null for tooltip. Code that holds the serializer has nothing to set, so the only way to get a full record is to configure an encoder that asks for everything.

That is awkward for this type in particular, because its defaults are not all what a reader would guess. A missing visible means true while a missing enabled means false, and a missing settings element stands for the 511 value. A consumer that does not share this code has to learn those rules to interpret a short record. Changing the encoder setup instead would probably affect every other type that goes through it, which is a lot to ask for the sake of one record.

Take a snapshot whose name and label are empty, enabled is false, settings equals the 511 value, style equals a fresh SharedProject, visible is true and tooltip is null. With an encoder that answers false to shouldEncodeAllElements, every one of the present conditions fails and no element call is made between beginStructure and endStructure. With the complete behaviour I want seven calls, for indices 0 to 6, with visible written as true and tooltip passed as null to the nullable call.

A second case shows the partial form. If name is "Team" and enabled is true while the rest stays at the defaults, the present lines write indices 0 and 1 and nothing else. The existing serializer must go on doing exactly that. The complete one writes the same two values and then indices 2 to 6 as well, in the same order, because I only loosen the conditions and leave the order of the calls alone.

I make this a second shared instance, COMPLETE, next to INSTANCE, with a private final boolean that tells them apart. A setter on INSTANCE would be worse: it is one shared object, so one caller turning the option on would alter the output of all the others. The companion of SharedSnapshot returns SharedRecordSerializer.INSTANCE, so that object has to keep its present behaviour. An immutable flag gives me that, and a caller who wants full output picks the other instance explicitly.

The class declares no constructor now, so it has an implicit public one without arguments. As soon as I declare a constructor with the flag, that implicit one disappears, so I write it out and let it delegate with false. Anything that constructs the serializer directly then still compiles and still skips defaults. The constructor that takes the flag stays private, which leaves COMPLETE as the only way to reach the new behaviour and avoids a stream of equivalent objects.

For the conditions I put the combined question into a small private method, writesAllElements, which returns true when the flag is set and otherwise passes on the encoder's answer. The present code stores the answer in a local for the name element and then asks the encoder again for each of the other six. Reusing one stored answer would be shorter, but it would change how often INSTANCE consults the encoder. The answer is probably constant, yet keeping one question per element means I do not have to rely on that. COMPLETE never needs to ask.

There is a limit I want stated in the comment on COMPLETE. Settings and style are handed to LinkPermsSerializer and SharedProjectSerializer, and the flag does not travel with them. Whether their inner fields are written at their defaults remains a matter for those serializers and the encoder. Likewise a null tooltip is always passed to encodeNullableSerializableElement, but a format may have its own policy on nulls. The promise therefore covers the seven elements of this record and no deeper.

Both instances use the one static descriptor, which is built with the INSTANCE object. The element names and their optional flags stay the same, so the two forms describe the same structure. The flag is consulted only while writing, so a full record should read back like a short one, just with more mask bits set. Several comments in serialize also speak as if a default value were never written, for instance that enabled is written only when true, so I qualify them.

A test should use a recording encoder that answers false and pin the all-default snapshot: no element calls through INSTANCE, and indices 0 to 6 in order through COMPLETE. It should repeat the "Team" case for both, and check that INSTANCE still makes all seven calls when the encoder answers true. A round trip through COMPLETE, comparing the fields one by one, would confirm that the written defaults, above all visible as true and a null tooltip, come back unchanged.

@@ -4,7 +4,8 @@
  * nullable tooltip string. Decoding walks the indices the decoder reports, keeps each value in a
  * local and sets one bit per element, then passes the mask and the values to the
  * SharedSnapshotData constructor. Encoding writes an element only when all elements are requested
- * or the value differs from the default it is compared against.
+ * or the value differs from the default it is compared against. INSTANCE leaves that request to
+ * the encoder, while COMPLETE always acts as if all seven elements were requested.
  */
 package unnamed;
 
@@ -14,7 +15,29 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Skips elements that equal their default unless the encoder requests all of them.
     public static final SharedRecordSerializer INSTANCE;
+
+    // Writes all seven elements whatever the encoder requests, so a reader need not know the
+    // defaults used here. The inner fields of settings and style are still up to their own
+    // serializers. Reading is the same as with INSTANCE.
+    public static final SharedRecordSerializer COMPLETE;
+
+    // True when serialize must not skip an element for being equal to its default.
+    private final boolean writeDefaults;
+
+    public SharedRecordSerializer() {
+        this(false);
+    }
+
+    private SharedRecordSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    // All elements count as requested when this instance or the encoder wants them.
+    private boolean writesAllElements(CompositeEncoder compositeEncoder) {
+        return writeDefaults || compositeEncoder.shouldEncodeAllElements();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -116,35 +139,35 @@
         SharedSnapshotData sharedSnapshotData = (SharedSnapshotData) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        boolean zShouldEncodeAllElements = compositeEncoderBeginStructure.shouldEncodeAllElements();
-        if (zShouldEncodeAllElements || !Intrinsics.areEqual(sharedSnapshotData.name, "")) {
+        if (writesAllElements(compositeEncoderBeginStructure) || !Intrinsics.areEqual(sharedSnapshotData.name, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, sharedSnapshotData.name);
         }
-        // enabled is written only when true, so false acts as its default.
-        if (compositeEncoderBeginStructure.shouldEncodeAllElements() || sharedSnapshotData.enabled) {
+        // Unless all elements are requested, enabled is written only when true, so false acts as
+        // its default.
+        if (writesAllElements(compositeEncoderBeginStructure) || sharedSnapshotData.enabled) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 1, sharedSnapshotData.enabled);
         }
         // A fresh LinkPerms(511) is the value compared against, and settings equal to it are
-        // skipped.
-        if (compositeEncoderBeginStructure.shouldEncodeAllElements() || !Intrinsics.areEqual(sharedSnapshotData.settings, new LinkPerms(511))) {
+        // skipped unless all elements are requested.
+        if (writesAllElements(compositeEncoderBeginStructure) || !Intrinsics.areEqual(sharedSnapshotData.settings, new LinkPerms(511))) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 2, LinkPermsSerializer.INSTANCE, sharedSnapshotData.settings);
         }
-        if (compositeEncoderBeginStructure.shouldEncodeAllElements() || !Intrinsics.areEqual(sharedSnapshotData.label, "")) {
+        if (writesAllElements(compositeEncoderBeginStructure) || !Intrinsics.areEqual(sharedSnapshotData.label, "")) {
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, sharedSnapshotData.label);
         }
         // The all-default SharedProject from the no-argument constructor is compared by value, so
-        // a style with every field at its default is not written.
-        if (compositeEncoderBeginStructure.shouldEncodeAllElements() || !Intrinsics.areEqual(sharedSnapshotData.style, new SharedProject())) {
+        // a style with every field at its default is written only when all elements are requested.
+        if (writesAllElements(compositeEncoderBeginStructure) || !Intrinsics.areEqual(sharedSnapshotData.style, new SharedProject())) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, SharedProjectSerializer.INSTANCE, sharedSnapshotData.style);
         }
-        // The test is inverted: visible is written only when false, so true is the value treated
-        // as the default.
-        if (compositeEncoderBeginStructure.shouldEncodeAllElements() || !sharedSnapshotData.visible) {
+        // The test is inverted: unless all elements are requested, visible is written only when
+        // false, so true is the value treated as the default.
+        if (writesAllElements(compositeEncoderBeginStructure) || !sharedSnapshotData.visible) {
             compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 5, sharedSnapshotData.visible);
         }
         // A null tooltip is omitted unless all elements are requested, in which case null is
         // written through the nullable encoder.
-        if (compositeEncoderBeginStructure.shouldEncodeAllElements() || sharedSnapshotData.tooltip != null) {
+        if (writesAllElements(compositeEncoderBeginStructure) || sharedSnapshotData.tooltip != null) {
             compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, sharedSnapshotData.tooltip);
         }
         compositeEncoderBeginStructure.endStructure();
@@ -158,6 +181,8 @@
     static {
         SharedRecordSerializer sharedRecordSerializer = new SharedRecordSerializer();
         INSTANCE = sharedRecordSerializer;
+        // Shares the descriptor below, since the flag changes only which elements get written.
+        COMPLETE = new SharedRecordSerializer(true);
         // Seven elements, added in the order the indices above use, each with the flag true.
         ClassDescriptorBuilder classDescriptorBuilder = new ClassDescriptorBuilder(StringTable.decode(14117,""), sharedRecordSerializer, 7);
         classDescriptorBuilder.addElement(StringTable.decode(14118,""), true);
